Opening the homework list fetches the first page, but the results never reach the activity's own list. The loading flag stays set, and the page number never advances. A later load would repeat page 0 forever. Completed pages should be kept and paging should move forward. Failed or half-parsed replies should be ignored.

`AsyncHomeworksFirst` sets `isLoading=true` in `onPreExecute`. It then fills its private `s_homeworks` list in `doInBackground` and returns `errorCode`. `onPostExecute` is empty, so nothing uses that result. `homeworks` in the activity stays empty. `isLoading` is never cleared. `pageIndex` stays at 0. Because the guard in `doInBackground` always fires for `pageIndex==0`, any further run of the task would request the same first page again. The paging check `pageIndex*pageSize<maxPageIndex` never changes the outcome in practice.

The natural place to finish the load is `onPostExecute`, which runs after the background work. There I clear `isLoading`, append the fetched page to `homeworks` and increment `pageIndex`. I only take the page when `s_homeworks` is non-null and the returned code is 0. That code is probably 0 on success, since the task also returns its initial 0 when no request is made. When no request happens, `s_homeworks` is still null, so nothing is added and the page does not advance.

The catch block also needs attention. `s_homeworks` is created before the JSON is parsed. If parsing throws partway through the results loop, the list holds a partial page while `errorCode` may still be 0. Setting `s_homeworks=null` in the catch keeps a broken reply from counting as a page. The same holds for a timeout, where the list was never created. I considered reading `flag`, but it has no defined meaning yet, so it stays untouched.

Example: the server reports `resultCount` 12 with `pageSize` 5. Today, after the first load, `homeworks` is empty, `pageIndex` is 0 and `isLoading` is true. With the new lines, `homeworks` holds the five items, `pageIndex` is 1 and `isLoading` is false. A second run then asks because 5 < 12. By the fourth run `pageIndex` is 3, and 15 >= 12 means no request is made and nothing changes. A test should pin down three things. A successful reply fills `homeworks` and advances `pageIndex`. A malformed reply leaves both unchanged. `isLoading` ends false in every case.

@@ -185,6 +185,9 @@
       				  s_homeworks.add(homework);
   				  }
 				} catch (Exception e) {
+					// A failed request or a reply that breaks off mid-parse must not pass as a
+					// page: drop whatever was collected so nothing partial is kept.
+					s_homeworks=null;
 					e.printStackTrace();
 				}   
         	}
@@ -193,6 +196,13 @@
 
         @Override
         protected void onPostExecute(Integer result) {
+        	isLoading=false;
+        	// A page counts only when a reply was parsed completely and reported no error; only
+        	// then are its items kept and the next request moved on to the following page.
+        	if(s_homeworks!=null&&result==0){
+        		homeworks.addAll(s_homeworks);
+        		pageIndex++;
+        	}
         }
       }
 }
